The pen colour of a figure depends on its IFC type name matching one of seven exact entries. That leaves many common building elements in the default colour. A plain `IfcWall` is not recognised, because only `IfcWallStandardCase` is listed. The same goes for the standard-case and elemented-case subtypes of slabs, windows, doors, openings, columns and beams. Names that differ only in letter case or surrounding blanks may also miss.

Every member of a family should draw in that family's colour, whatever the spelling of the case. Unknown or missing names should still fall back to the default colour.

Today the colour comes from a switch in `getPenColorInternal` over `ifcTypeNames.indexOf(getIfcType())`. The table holds seven names: "IfcSlab", "IfcWindow", "IfcDoor", "IfcOpeningElement", "IfcWallStandardCase", "IfcColumn" and "IfcBeam". Index 0 to 6 picks one of the seven colour constants, and anything else, including -1 for a miss, gives `ArgbColor.DEFAULT_COLOR`.

The weakness is that the table names one entity per family, and for walls it names a subtype rather than the family itself. A model whose walls are written as `IfcWall` draws them in the default colour, while `IfcWallStandardCase` walls in the same model get `WALL_COLOR`. The same gap covers `IfcSlabStandardCase`, `IfcDoorStandardCase`, `IfcWindowStandardCase`, `IfcColumnStandardCase`, `IfcBeamStandardCase`, `IfcOpeningStandardCase` and the elemented-case variants of walls and slabs. These are all specialisations that a viewer would expect to look like their parent family.

There is a second, softer issue. The type name reaches the figure through `setIdentification` or `setIfcType` with whatever spelling the reader produced. Entity names in an IFC step file are written in upper case, and the lookup table is probably an exact-match structure. A type such as "IFCDOOR" then probably misses too. I do not want the colour to hinge on how some upstream reader chose to spell the name.

The awkwardness of the current shape makes the extension harder than it should be. The comment on the table already warns that position is the case number, so inserting a name shifts every colour after it. To add subtypes within that scheme I would have to append names at indices 7 onward and then list each new index under the right case label. Every family would end up as a cluster of unrelated numbers such as "case 4, 9, 10". That is exactly the kind of coupling the warning is about, and it gets worse with each name.

So I replace the index table with a direct mapping from a normalised type name to its `ArgbColor`. A private static `HashMap` is filled in a static block through one small helper. The helper takes a colour and the list of type names that share it, so each family reads as one statement with its members listed together. Order no longer matters, and the warning about reordering goes away with the table it described.

Normalisation lives in one private static helper used both when filling the map and when looking up. It returns null for a null or blank name; otherwise it trims the name and upper-cases it with `Locale.ROOT`. The fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. That would make "IfcWindow" fail to match its own key. Using the same function on both sides guarantees that a registered name always finds itself.

The lookup then becomes short. It normalises `getIfcType()` and returns the default colour if the result is null. Otherwise it returns the map entry, or the default colour when there is none. `getPenColor` builds its opaque `java.awt.Color` from `getPenColorInternal` and needs no change; it simply sees the wider recognition.

I considered keeping `NameLookupTable` and adding a second, case-insensitive pass only on a miss. That keeps two structures describing the same thing, which can drift apart. It also still forces the case-label bookkeeping for every subtype. One map keyed by the normalised name is both simpler and complete.

I also considered deriving the family from the name by prefix, for example "starts with IfcWall". That would wrongly catch `IfcWallType`, which is a type object and not an element. A prefix rule would also pull in unrelated entities such as `IfcDoorLiningProperties` or `IfcWindowStyle`. An explicit list of the real element subtypes is safer and easy to extend.

Concrete values make the difference plain. With the type "IfcWall", the present code gets -1 from the table and returns `DEFAULT_COLOR`; afterwards the key "IFCWALL" is registered under the wall family and the result is `WALL_COLOR`. With "IfcDoor", the present code hits index 2 and returns `DOOR_COLOR`; afterwards the key "IFCDOOR" maps to `DOOR_COLOR` as well, so existing exact names keep their colours. With " IfcBeamStandardCase ", the present code probably misses and returns the default. Afterwards trimming and upper-casing give "IFCBEAMSTANDARDCASE", which maps to `BEAM_COLOR`.

Edge cases: a null type, which is what a figure built by the no-argument constructor has until identified, returns `DEFAULT_COLOR` through the null branch. The old code passed null to `indexOf` and landed in the default case for the same result. An empty or all-blank name also gives the default. A name such as "IfcPlate" that belongs to no registered family keeps the default colour. Callers that never set a type, or set one of the seven old names, see no change.

The only change a caller can notice is that more names now resolve to a family colour than before. That is the point of the work. Nothing else in the figure changes: items, clip figures, placement and coordinate transforms are untouched. The switch, the `NameLookupTable` field and its import go away. `java.util.HashMap`, `java.util.Locale` and `java.util.Map` are imported; `java.util.List` is not, since the file's own `List` import must keep its meaning. The class comment at the top says the colour comes through a fixed name table, and the comment inside `getPenColorInternal` speaks of table indices. Both become false, so I rewrite them to describe the normalised family lookup.

Static initialisation order needs a glance. The map field is declared before the static block that fills it, and both helpers are static methods, so the map exists when the block runs. The colour constants are read from `ArgbColor`, which the runtime initialises on first access.

A test should pin down several things. Each of the seven original names keeps its present colour. `IfcWall`, `IfcWallElementedCase` and each registered standard-case subtype map to their family colour. Upper-case and padded spellings resolve the same as the canonical ones. Null, empty and unknown names, and a type-object name like `IfcWallType`, all give `DEFAULT_COLOR`. Finally, `getPenColor` returns an opaque colour with the red, green and blue of the family constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawable figure: an identifier, an IFC type name, a layer name, a list of draw items
  * and optional clip figures. Lists are exposed both as the internal List and, through
- * toJava/fromJava, as java.util.List. The type name picks the pen colour through a fixed name
- * table. Placement corrections reach every item and, recursively, every clip figure, while
- * coordinate transforms reach only the figure's own items.
+ * toJava/fromJava, as java.util.List. The type name picks the pen colour by element family: the
+ * name is trimmed and compared without regard to case, and standard-case and elemented-case
+ * subtypes share the colour of their family. Placement corrections reach every item and,
+ * recursively, every clip figure, while coordinate transforms reach only the figure's own items.
  */
 package com.aspose.cad.internal.ifcfigure;
 
@@ -13,12 +14,14 @@
 import com.aspose.cad.fileformats.ifc.ifcdrawing.visitors.IfcFigureVisitor;
 import com.aspose.cad.internal.color.ArgbColor;
 import com.aspose.cad.internal.common.DisposableIterator;
-import com.aspose.cad.internal.util.NameLookupTable;
 import com.aspose.cad.internal.casting.TypeCaster;
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class DrawFigure implements IIFCDrawFigure {
     private String uniqueId;
@@ -68,34 +71,16 @@
 
     @Override
     public ArgbColor getPenColorInternal() {
-        // The table index of the type name picks the case; e.g. "IfcDoor" is at index 2 and yields
-        // DOOR_COLOR, and any other result gives DEFAULT_COLOR.
-        switch (ifcTypeNames.indexOf(getIfcType())) {
-            case 0 /* SLAB */: {
-                return ArgbColor.SLAB_COLOR;
-            }
-            case 1 /* WINDOW */: {
-                return ArgbColor.WINDOW_COLOR;
-            }
-            case 2 /* DOOR */: {
-                return ArgbColor.DOOR_COLOR;
-            }
-            case 3 /* OPENING */: {
-                return ArgbColor.OPENING_COLOR;
-            }
-            case 4 /* WALL */: {
-                return ArgbColor.WALL_COLOR;
-            }
-            case 5 /* COLUMN */: {
-                return ArgbColor.COLUMN_COLOR;
-            }
-            case 6 /* BEAM */: {
-                return ArgbColor.BEAM_COLOR;
-            }
-            default: {
-                return ArgbColor.DEFAULT_COLOR;
-            }
-        }
+        // The type name is matched by family without regard to case or surrounding blanks; e.g.
+        // "IfcDoor", "IFCDOOR" and "IfcDoorStandardCase" all yield DOOR_COLOR, and a missing or
+        // unknown name gives DEFAULT_COLOR.
+        String key = normalizeTypeName(getIfcType());
+        if (key == null) {
+            return ArgbColor.DEFAULT_COLOR;
+        }
+
+        ArgbColor color = penColorsByType.get(key);
+        return color != null ? color : ArgbColor.DEFAULT_COLOR;
     }
 
     @Override
@@ -149,18 +134,63 @@
     }
 
     /**
-     * Position in this table is the case number read by getPenColorInternal, so inserting or
-     * reordering names shifts the colours.
-     */
-    private static final NameLookupTable ifcTypeNames = new NameLookupTable(
-            "IfcSlab",
-            "IfcWindow",
-            "IfcDoor",
-            "IfcOpeningElement",
-            "IfcWallStandardCase",
-            "IfcColumn",
-            "IfcBeam"
-    );
+     * Pen colours keyed by the normalized IFC type name. Each family lists the element itself
+     * together with its standard-case and elemented-case subtypes, so specialised elements draw
+     * like the family they belong to. Order of registration does not matter.
+     */
+    private static final Map<String, ArgbColor> penColorsByType = new HashMap<String, ArgbColor>();
+
+    static {
+        registerPenColor(ArgbColor.SLAB_COLOR,
+                "IfcSlab",
+                "IfcSlabStandardCase",
+                "IfcSlabElementedCase");
+        registerPenColor(ArgbColor.WINDOW_COLOR,
+                "IfcWindow",
+                "IfcWindowStandardCase");
+        registerPenColor(ArgbColor.DOOR_COLOR,
+                "IfcDoor",
+                "IfcDoorStandardCase");
+        registerPenColor(ArgbColor.OPENING_COLOR,
+                "IfcOpeningElement",
+                "IfcOpeningStandardCase");
+        registerPenColor(ArgbColor.WALL_COLOR,
+                "IfcWall",
+                "IfcWallStandardCase",
+                "IfcWallElementedCase");
+        registerPenColor(ArgbColor.COLUMN_COLOR,
+                "IfcColumn",
+                "IfcColumnStandardCase");
+        registerPenColor(ArgbColor.BEAM_COLOR,
+                "IfcBeam",
+                "IfcBeamStandardCase");
+    }
+
+    /**
+     * Maps every given type name, in normalized form, to the given pen colour.
+     */
+    private static void registerPenColor(ArgbColor color, String... typeNames) {
+        for (String typeName : typeNames) {
+            penColorsByType.put(normalizeTypeName(typeName), color);
+        }
+    }
+
+    /**
+     * Brings a type name to the key form used by penColorsByType: trimmed and upper-cased with a
+     * fixed locale. Returns null for a null or blank name.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Stores the given list as the items; the no-argument constructor leaves items and clip
